Text typed on the send-message screen is lost as soon as the user leaves without sending, and it has to be typed again. A send that ends without an answer, because the user left the screen or the request timed out, is just as awkward: nothing says the message may already have arrived, so a second tap can deliver it twice. Unsent text should be there again when the same logged-in member opens the screen for the same receiver, and be gone once sent. Sending the very same unanswered text again should ask first; anything else should send as today.

The screen holds the user's text in one place only, the `editMsg` field. When the activity finishes without a successful send, the field goes with it. `onCreate` works out `_member` and then deals with focus and the keyboard; between those two steps nothing fills the field from anywhere else. If someone types "Hello", leaves, and opens the screen for the same receiver again, they get an empty field.

The second half of the problem sits in `onStop`. It cancels the tagged request and closes the busy dialog, and the comment there says that a cancelled request calls neither listener. That is the right cleanup, but it leaves the outcome open: the server may already have stored the message before the cancel took effect. If the activity survives and the user comes back, they find their text, no dialog and no hint. `onClickSubmit` then sends whatever the field holds as soon as there is a connection, so one tap can produce a duplicate.

A timeout has the same character. `onErrorResponse` closes the dialog and shows a toast telling the user to check the connection and try again, whatever the `VolleyError` is. When the error is a `TimeoutError`, no answer came in time, which says nothing about whether the message was taken. So I want to treat these two cases as one: a send that ended without an answer.

For the draft I use a small private `SharedPreferences` file. Saved instance state is the obvious alternative, but it only serves an activity the system recreates; it does nothing for a user who closes the screen and opens it later, which is the main loss here. Preferences cover both, and they survive the process being killed.

The key matters. A draft belongs to the person writing and the person addressed, so `draftKey` joins a prefix, the result of `getMemberId()` and `_member.receiver_id`. Keying on the receiver alone would show one member's unsent text to another member who logs in on the same device. I leave the conversation id out, because the user thinks of the text as meant for a person, and a conversation may well come into being between two visits.

I save in `onPause`, not in `onStop`. When one activity gives way to another, the platform pauses the first before the next one starts, while its stop can come noticeably later. Saving at pause means that a quick reopen for the same receiver already finds the draft. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap.

For the unanswered send I remember the text itself in `unconfirmedMsg`, not a boolean. A flag would have to be reset whenever the user edits the field, which needs a text watcher and invites stale state. With the text, the question at submit time is a plain comparison. `sendMsg` sets it when the request starts, success clears it, and a cancel simply leaves it set, because no listener runs. `onStop` therefore needs no extra statement, only a comment explaining why the value remains.

The error listener needs slightly more care. A `TimeoutError` keeps the mark, and other errors clear it, since I take those as failures the user has been told about. There is one trap: the first attempt times out, the user confirms a resend, and the second attempt fails for some other reason. The first attempt is still unanswered, so clearing the mark then would be wrong. `sendMsg` records up front whether this text was already unconfirmed, and the listener clears the mark only when it was not.

Take "See you at 8", sent just before the user switches to another app. Under the present lines `onStop` cancels the request, and on return a tap on submit calls `sendMsg` straight away, so the receiver may get the text twice. Under the new lines `unconfirmedMsg` still holds "See you at 8", the comparison matches, and a dialog says the message may already have been sent and offers Send or Cancel. If the user changes it to "See you at 9", the comparison fails and it goes out without a question.

For the simpler example, "Hello" typed and abandoned is written under the text key at pause. The next `onCreate` for the same sender and receiver puts it back and places the cursor at its end. `unconfirmedMsg` is null in that case, so submitting "Hello" sends it directly. A draft for another receiver sits under another key and does not appear.

After a successful send the draft must not come back. `finish()` leads to `onPause`, which saves again, so removing only the stored entry would be undone a moment later by the text still in the field. `onMsgSent` therefore empties the field first and then saves, and saving a blank field removes both entries. That also covers an answer that arrives between pause and stop. It still sets `RESULT_OK` and finishes, so the result a caller receives for a sent message is the same. The members screen opens this activity with an ordinary intent, and nothing about that intent has to change.

A few edge cases remain. Text of only spaces counts as blank and is not stored. When the activity is recreated, `onCreate` loads the draft first and the platform restores the field's own state afterwards, so the most recent text wins. If no member arrived, there is no key, so `loadDraft` and `saveDraft` do nothing and opening the screen goes on as before. The confirmation appears only inside the connectivity check, so an offline user does not get the question on top of the offline warning.

Drafts are kept as plain text in the app's private storage, and they stay there until the text is sent or cleared. I think that is acceptable for text the user expects to find again. Whether logging out should also wipe them is a separate decision, and the sender in the key at least keeps them apart.

Tests should pin down these things: text left in the field reappears in a new activity for the same member and is absent for a different receiver; a successful response leaves no draft even after the pause that follows; stopping during a send and submitting the same text again adds no request until Send is pressed; altered text is sent at once. A `TimeoutError` should lead to the question while a plain `VolleyError` on a first attempt should not. The existing tests already drive this screen through a controller, so these cases should fit beside them.

@@ -3,7 +3,9 @@
  * the message endpoint. On success it sets RESULT_OK and finishes. The member is written to saved
  * state so a recreated activity still knows the receiver. The busy flag tracks the progress dialog
  * so that onStop, after cancelling the tagged request, can close a dialog that no listener will
- * close.
+ * close. Text that was not sent is kept as a draft per sender and receiver and put back when the
+ * screen is opened for that receiver again. A text whose send ended without an answer is kept
+ * with it, and sending that same text again has to be confirmed first.
  */
 package air.animatorapp.android;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -38,11 +42,24 @@
 	public static final String	KEY_PARAMETER_MEMBER	= "key_member";
 	private static final String URL_send_msg = "https://api.server.example/heads/send_message.php";
 	private static final String request_tag = "request_tag_send_msg";
+	/**
+	 * Private preferences file with the unsent texts; draftKey builds its keys from the two
+	 * prefixes below.
+	 */
+	private static final String PREFS_DRAFTS = "send_msg_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_UNCONFIRMED = "unconfirmed_";
 	EditText editMsg;
 	/**
-	 * Read by getParams for receiver_id and conversation_id.
+	 * Read by getParams for receiver_id and conversation_id, and by draftKey for receiver_id.
 	 */
 	JMember _member;
+	/**
+	 * The text last handed to a request that has not been answered, or null. It is set while a
+	 * send is under way and stays set when that send is cancelled or times out, because the server
+	 * may have stored the message all the same.
+	 */
+	private String unconfirmedMsg = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,9 @@
 		} else {
 			_member = getIntent().getParcelableExtra(KEY_PARAMETER_MEMBER);
 		}
+		// In a recreated activity the field's own saved state is restored after onCreate and
+		// replaces the draft text.
+		loadDraft();
 		// The soft keyboard is shown only if the field actually got focus.
 		if(editMsg.requestFocus()) {
 		    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -69,10 +89,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onStop, which may run only after the next activity has started.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		// Cancels only requests with this activity's tag.
 		VanshApp.getInstance().cancelPendingRequests(request_tag);
-		// A cancelled request calls neither listener.
+		// A cancelled request calls neither listener, so unconfirmedMsg keeps its text.
 		if (busy) showBusy(false);
 		super.onStop();
 	}
@@ -136,19 +163,95 @@
 		// nothing is queued.
 		checkInternet();
 		if (Utils.isInternetConnected(this)) {
-			sendMsg(msg);
+			// Only the very same text could arrive twice; an edited one is a new message.
+			if (msg.equals(unconfirmedMsg)) {
+				confirmResend(msg);
+			} else {
+				sendMsg(msg);
+			}
 		}		
 	}
 
+	/**
+	 * Asks before sending a text again whose earlier send was never answered.
+	 */
+	final void confirmResend(final String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Warning");
+		builder.setMessage("This message may already have been sent.\nSend it again?");
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendMsg(msg);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * The sender is part of the key so that another member logging in on the same device does not
+	 * see the draft.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + getMemberId() + "_" + _member.receiver_id;
+	}
+
+	/**
+	 * Puts the stored text for this sender and receiver into the field, if there is one.
+	 */
+	final void loadDraft() {
+		// Without a member there is no receiver to keep a draft for.
+		if (_member == null) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+		unconfirmedMsg = prefs.getString(draftKey(DRAFT_UNCONFIRMED), null);
+		String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+		if (text != null) {
+			editMsg.setText(text);
+			editMsg.setSelection(editMsg.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the field together with unconfirmedMsg; a blank field removes both.
+	 */
+	final void saveDraft() {
+		if (_member == null) return;
+		String text = editMsg.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+		if (text.trim().length() < 1) {
+			editor.remove(draftKey(DRAFT_TEXT));
+			editor.remove(draftKey(DRAFT_UNCONFIRMED));
+		} else {
+			editor.putString(draftKey(DRAFT_TEXT), text);
+			// A null value removes the entry.
+			editor.putString(draftKey(DRAFT_UNCONFIRMED), unconfirmedMsg);
+		}
+		editor.apply();
+	}
+
 	final void onMsgSent() {
+		// The field is emptied as well, or the onPause after finish would store the sent text.
+		unconfirmedMsg = null;
+		editMsg.getText().clear();
+		saveDraft();
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * Shows the busy dialog until a listener or onStop dismisses it.
+	 * Shows the busy dialog until a listener or onStop dismisses it. The text counts as
+	 * unconfirmed from here until an answer arrives.
 	 */
 	final void sendMsg(final String msg) {
+		// An earlier unanswered send of this text stays unanswered even if this one fails.
+		final boolean wasUnconfirmed = msg.equals(unconfirmedMsg);
+		unconfirmedMsg = msg;
 		showBusy(true);
 		StringRequest req = new StringRequest(Request.Method.POST, URL_send_msg, new Response.Listener<String>() {
 			@Override
@@ -161,6 +264,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showBusy(false);
+				// After a timeout the server may still have stored the message, so the text stays
+				// unconfirmed.
+				if (!(error instanceof TimeoutError) && !wasUnconfirmed) {
+					unconfirmedMsg = null;
+				}
+				saveDraft();
 				Log.e(TAG, "RESPONSE ERROR: " + error.getMessage());
 				Toast.makeText(
 					SendMsgActivity.this,
